The order screen trusts every tab title message it gets. If a message carries no title, or only spaces, the tab loses its label and the user cannot tell the two lists apart. A message for a position that has no tab still refreshes the whole strip, and one that arrives before the tabs are built fails on the missing adapter.

Make a blank title bring back that tab's default name, and ignore messages for unknown positions entirely. A title that arrives early should simply appear once the tabs are built. Ordinary titles must keep showing exactly as sent.

The weak spot is onTabName. It takes an EventTabName, switches on getTabPos, copies getStrName straight into strUngen or strSale, and then calls adapter.notifyDataSetChanged whatever happened in the switch. Nothing between the event and the tab strip asks whether the position exists, whether the title has any text in it, or whether there is an adapter to notify. Each of those three assumptions can fail on its own.

The title is the one a user would see. getPageTitle returns the stored field as it stands, so whatever the event carried becomes the label. With a null or an empty string the tab has nothing to draw, and the fields have already lost the names they started with. From then on only another event for the same position can bring a label back, so one bad message does lasting damage for as long as the fragment lives.

Take an event with position 1 and a title made of a single space. Today strSale becomes that space, the adapter is notified, and the second tab turns into an unlabelled gap beside 急件单. With the new code the same event sets strSale to 销售单, the adapter is notified, and the tab reads as it did when the screen opened. An event with position 1 and the title 销售单(3) stores exactly that text both before and after the change.

I have to choose what a blank title means. One option is to drop the event and keep the last title. That looks safe, but titles probably carry something that varies, such as a count, and keeping an old one would go on showing a figure the sender has just stopped supplying. The default name is always true of the list behind the tab, so falling back to it is the more honest answer.

To fall back, the defaults have to outlive the first event. At present they exist only as the initial values of strUngen and strSale, and the first assignment wipes them out. I move the two literals into constants and let the fields start from those. The texts are the same, so a fragment that never receives an event shows the same two names it shows now.

Deciding what counts as blank needs a little care. String.trim only strips characters up to the ordinary space, and these titles are Chinese, where the full-width space U+3000 is easy to type. A title of that one character would survive trim and still look empty. So I scan the characters and accept the title as soon as one is neither whitespace nor a space character by Java's own definitions. Using both Character.isWhitespace and Character.isSpaceChar also covers the non-breaking space, which the first of them leaves out.

When the title does hold visible text, I return it untouched. Trimming the ends would be tempting once the scan is there, but nobody asks for it and a sender may pad a label on purpose. The check therefore answers only one question, whether there is anything to read, and every title that is readable today stays character for character what the sender wrote.

The position is the second case. An event with position 2 and the title 退货单 matches neither branch today, so both fields keep their values, yet the adapter is still told that its data changed. As far as I know, the support library's TabLayout answers that by throwing away its tabs and creating them again from the adapter, which is work for a message that altered nothing. A negative position behaves the same way.

With the new code the switch gets a default branch that returns, so position 2 or -1 leaves both the fields and the strip alone. I prefer that to a range check in front of the switch, because the switch already names the positions it understands and a separate bound could drift away from it. I also do not throw: the event bus is a loose channel, and a stray position is no reason to disturb the screen that happens to be listening.

The third case is timing. The class comment says that initViews registers for events and that initData builds the adapter afterwards, so there is a stretch in which the fragment listens while adapter is still null. How long it lasts depends on how the base class spaces the two calls, which still has to be checked. If an event is delivered in that stretch, the field is assigned first and the notify call then fails on the null reference.

The alternative is to register later, once the adapter exists. That would remove the null but would also lose any title sent in between, because an ordinary EventBus post is not kept for late subscribers. Storing the title and skipping the notification is better: initData builds the adapter and binds the ViewPager and TabLayout, and getPageTitle then reads the field that already holds the early title. No queue of pending events is needed, since the fields themselves do that job.

I name the two positions as well, because the meaning of 0 and 1 is now relied on in the event handler, in getItem and in getPageTitle. With TAB_URGENT used in all three and TAB_SALE in the handler, the position that an event renames is visibly the position whose list and title the pager serves. The values stay 0 and 1, so senders of the event have nothing to adjust. Some comments have to follow too: the class comment describes onTabName as always storing and notifying, and the one in the handler says that other positions still trigger a refresh.

Nothing changes in how the fragment is created. The test for the picking task adds it through the no-argument constructor with commitNow, and neither that constructor nor the signature of onTabName is touched. The adapter field also keeps its package-level access and its type, in case something else in the package reaches for it.

Tests should pin down the outcome through the adapter's titles. For each of the two positions, a normal title comes back unchanged, and a null, an empty string, an ordinary space and a full-width space each give that tab's default, including after a real title has been shown. An event for position 2 should leave both titles as they were and cause no change notification, which a registered data observer can confirm. Last, calling onTabName on a fresh fragment before initData should not throw, and the title should be there once the adapter is built.

@@ -2,8 +2,10 @@
  * Hosts two swipeable order lists under a tab strip and keeps their tab titles in step with
  * EventBus messages. initViews registers for events and finds the views. initData then builds
  * MyAdapter on the child fragment manager and binds the ViewPager and TabLayout, so it must run
- * after initViews. When an EventTabName arrives, onTabName stores the new title for that position
- * and notifies the adapter, whose getPageTitle reads the stored fields.
+ * after initViews. When an EventTabName arrives for one of the two tabs, onTabName stores its title,
+ * or the tab's default title if the event brings a blank one, and notifies the adapter, whose
+ * getPageTitle reads the stored fields. Events for any other position are ignored, and a title that
+ * arrives before initData is shown as soon as the adapter is built.
  */
 package com.garmevik.fragment;
 
@@ -27,14 +29,26 @@
 
 public class OrderFragment extends BaseFragment {
 
+    /**
+     * Pager positions of the two lists, which are also the positions an EventTabName may rename.
+     */
+    private static final int TAB_URGENT = 0;
+    private static final int TAB_SALE = 1;
+
+    /**
+     * Titles shown until an EventTabName brings another one, and again when it brings a blank one.
+     */
+    private static final String DEFAULT_URGENT_TITLE = "急件单";
+    private static final String DEFAULT_SALE_TITLE = "销售单";
 
     private BaseTopLayout topLayout;
     MyAdapter adapter;
     /**
-     * Default tab titles: onTabName replaces them and MyAdapter.getPageTitle reads them back.
+     * Current tab titles, never blank: onTabName replaces them and MyAdapter.getPageTitle reads
+     * them back.
      */
-    private String strUngen = "急件单";
-    private String strSale = "销售单";
+    private String strUngen = DEFAULT_URGENT_TITLE;
+    private String strSale = DEFAULT_SALE_TITLE;
     private ImageView imgUserIcon;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -65,18 +79,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabName(EventTabName name) {
-        // Positions other than 0 and 1 change no title but still trigger a refresh.
         switch (name.getTabPos()) {
-            case 0:
-                strUngen = name.getStrName();
+            case TAB_URGENT:
+                strUngen = usableTitle(name.getStrName(), DEFAULT_URGENT_TITLE);
                 break;
-            case 1:
-                strSale = name.getStrName();
+            case TAB_SALE:
+                strSale = usableTitle(name.getStrName(), DEFAULT_SALE_TITLE);
                 break;
+            default:
+                // There is no such tab, so no title changes and the tab strip needs no refresh.
+                return;
         }
-        // Titles are read from the fields each time, so notifying the adapter lets the tab strip
-        // linked by setupWithViewPager show the new name.
-        adapter.notifyDataSetChanged();
+        // Events can arrive from initViews on, but the adapter only exists after initData. An early
+        // title is already stored above and is read when the adapter is bound.
+        if (adapter != null) {
+            // Titles are read from the fields each time, so notifying the adapter lets the tab
+            // strip linked by setupWithViewPager show the new name.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title exactly as sent if it has at least one visible character, otherwise the
+     * default, so that a tab never ends up without a label.
+     */
+    private static String usableTitle(String title, String defaultTitle) {
+        if (title == null) {
+            return defaultTitle;
+        }
+        // String.trim would keep a full-width space, which looks just as empty on the tab.
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return title;
+            }
+        }
+        return defaultTitle;
     }
 
 
@@ -93,6 +131,8 @@
     @Override
     public void initData() {
 
+        // Binding reads the titles through getPageTitle, including any that onTabName stored before
+        // the adapter existed.
         adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -122,9 +162,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the urgent list and every other position is the sale list; getCount
-            // keeps it to two pages.
-            if (position == 0) {
+            // TAB_URGENT is the urgent list and every other position is the sale list; getCount
+            // keeps it to two pages, so the only other position is TAB_SALE.
+            if (position == TAB_URGENT) {
                 return new UrgentFragment();
             } else {
                 return new SaleFragment();
@@ -133,7 +173,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            // onTabName keeps both fields free of blank titles, so they can be shown as they are.
+            if (position == TAB_URGENT) {
                 return strUngen;
             } else {
                 return strSale;
